The progress callback for list fragments shows its progress bar the instant loading starts and hides it the instant loading ends. When a list loads quickly, the bar only flashes, which looks like a glitch. Whoever creates that callback should be able to ask for a delay in milliseconds, so the bar appears only if loading is still running once the delay has passed. The list itself must still be locked immediately. A negative delay, or a delay given for any of the other callbacks, should be refused. Callbacks created without a delay must behave exactly as they do today.

Code 0 receives a Boolean and does two things with it: it sets the progress bar to VISIBLE or GONE, and it sets the list view's enabled state to the opposite value. Both happen synchronously in the same call. Nothing sits between the loading signal and the bar, so a load that finishes almost at once still puts the bar on screen and takes it straight off again. The constructor takes only a type code and one captured object, so there is nowhere to say that the bar should wait.

Take a load lasting 120 ms. Today, true arrives and the bar becomes VISIBLE, then false arrives 120 ms later and it becomes GONE, which the user sees as a flicker. With a delay of 300, true only schedules the showing, and false at 120 ms cancels it and sets GONE, so a bar that started hidden never appears. With a 900 ms load and the same delay, the bar comes up at about 300 ms and goes away at 900 ms. That is the case where a progress bar is actually useful.

I make the delay a third constructor argument and have the existing two-argument constructor pass zero. The widget provider builds this class as CompositeLambda(2, context), and that call has to keep compiling and keep its meaning. A zero delay goes directly to the same visibility expression as before, so existing code 0 callbacks also see no difference. A separate type code for a delayed bar would be worse: every code other than 0, 1 and 2 already means the tag query, so claiming another one could change what some existing caller gets.

Another route is a self-delaying widget such as ContentLoadingProgressBar from AndroidX. That would mean touching the layout and probably the fragment's view binding, and it would impose fixed timings on every user of that view. Here the callback already knows both when loading starts and when it ends, so it is the natural owner of the wait. I also leave out a minimum visible time. It would keep the bar up after the list is unlocked, and that is a separate decision from not showing it too early.

The list lock must not wait with the bar. If setEnabled were delayed as well, the user could tap rows during the first 300 ms of a reload, which the present code prevents. So only the visibility decision moves into a helper, and the setEnabled call stays where it is, running on every invocation. The price is that the list is briefly disabled with no visible explanation, which is acceptable for a short delay and is what the caller opts into.

Repeated signals need care. An observable source may deliver true twice, and restarting the timer each time could push the bar back indefinitely. When the bar is already visible, or a wait for that same bar is already running, a further true therefore changes nothing about it. It follows that a bar which starts out visible stays visible until the first false. The delay postpones showing; it does not hide anything.

The bar is looked up on each call through progressView, so it may be a different view after the fragment's view is recreated. I remember which bar the wait belongs to, and a true for a different, hidden bar cancels the old wait and starts a new one. Cancelling uses removeCallbacks, but on a view that has since been detached that call may miss a Runnable already handed to the window's handler. Each wait therefore gets its own Runnable, which checks that it is still the current one before touching the bar. A stale one does nothing, whether it was cancelled by false or replaced by a newer wait.

The waiting state lives in the callback object, so the instance that receives true must also receive the matching false. That is probably how the observers are wired, since one observer normally sees both values, but it should be checked before any screen adopts a delay. The fields need no locking: the callback already changes views directly, which belongs on the main thread, and postDelayed runs its Runnable there too. A pending wait can hold a reference to an old bar, but only until it runs or the callback itself is released.

Invalid arguments fail in the constructor with IllegalArgumentException. A negative delay has no sensible meaning, and a positive delay with code 2, for example, would otherwise be silently ignored and leave the caller believing the screen opens later. Zero is accepted for every code because the two-argument constructor depends on it.

Tests should pin the two timelines above with a controllable main looper, and check that the list is disabled immediately in both. A second true at 200 ms with a delay of 300 should still show the bar at 300, not 500. A true, false, true sequence should time the last wait from the last true. With no delay, true should make the bar visible before apply returns. The constructor should reject -1 for code 0 and 300 for code 2.

@@ -3,7 +3,8 @@
  * construction; arg is the captured value and apply's argument the callback input. Code 0 toggles
  * a list fragment's progress bar, code 1 replaces corrupted session data with the serializer's
  * default, and code 2 opens the clear-cache widget configuration screen. Any other code reads a
- * work item's tags from the database.
+ * work item's tags from the database. Code 0 can also be given a delay, so that the bar appears
+ * only when loading lasts at least that long.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
 public final class CompositeLambda implements Transform {
     public final int type;
     public final Object arg;
+    private final long showDelayMillis;
+    // The bar that is waiting to be shown and the task that will show it; both null when idle.
+    private ProgressBar pendingBar;
+    private Runnable pendingShow;
 
     public CompositeLambda(int n, Object object) {
+        this(n, object, 0L);
+    }
+
+    // showDelayMillis is how long code 0 waits before showing the bar; 0 shows it at once.
+    public CompositeLambda(int n, Object object, long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative show delay: " + showDelayMillis);
+        }
+        if (showDelayMillis > 0L && n != 0) {
+            throw new IllegalArgumentException("Show delay is not supported for type " + n);
+        }
         this.type = n;
         this.arg = object;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -42,7 +59,8 @@
                 BaseGroupAppsListFrg baseGroupAppsListFrg = (BaseGroupAppsListFrg)this.arg;
                 boolean bl = (Boolean)object;
                 KProperty[] observableValueArray = BaseGroupAppsListFrg.viewRefs;
-                ((ProgressBar)baseGroupAppsListFrg.progressView.getValue(baseGroupAppsListFrg, BaseGroupAppsListFrg.viewRefs[1])).setVisibility(bl ? View.VISIBLE : View.GONE);
+                this.updateProgressBar((ProgressBar)baseGroupAppsListFrg.progressView.getValue(baseGroupAppsListFrg, BaseGroupAppsListFrg.viewRefs[1]), bl);
+                // The list is locked at once, even while the bar is still waiting to appear.
                 baseGroupAppsListFrg.getListView().setEnabled(true ^ bl);
                 return Unit.INSTANCE;
             }
@@ -90,4 +108,39 @@
             sQLiteStatement.close();
         }
     }
+
+    private void updateProgressBar(final ProgressBar progressBar, boolean bl) {
+        if (!bl || this.showDelayMillis == 0L) {
+            this.cancelPendingShow();
+            progressBar.setVisibility(bl ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A repeated true must not restart a wait that is already running for this bar.
+        if (progressBar.getVisibility() == View.VISIBLE || this.pendingBar == progressBar) {
+            return;
+        }
+        this.cancelPendingShow();
+        this.pendingBar = progressBar;
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task whose view was detached, so a stale one stops here.
+                if (CompositeLambda.this.pendingShow != this) {
+                    return;
+                }
+                CompositeLambda.this.pendingBar = null;
+                CompositeLambda.this.pendingShow = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        progressBar.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingBar != null) {
+            this.pendingBar.removeCallbacks(this.pendingShow);
+            this.pendingBar = null;
+            this.pendingShow = null;
+        }
+    }
 }
